The list view's row-building code has become hard to follow. `setDisplayList` disposes the old rows, builds each new row and wires a fresh anonymous focus-out handler, all in one loop body. Every row gets its own copy of the same handler. `getPreferredSize` carries throwaway locals and an import it needs only for them, and `removeSelected` has a stray double semicolon. I want this tidied so that teardown, row construction and the focus-out behaviour each read clearly in one place. Nothing a caller or user sees should change: row order, panel numbering, focus handling and sizing stay exactly as they are.

`setDisplayList` does three jobs inline today. It walks `displayMembers`, disposes every old row and clears the list. It then loops over the incoming array, and for each `ScheduleEventInfo` it creates a `SingleScheduleEventInfoView`, sets the event and a running panel number, hands the row to `addComposite`, attaches a FocusOut listener and sets itself as the row's target. Last, it calls `shouldBeResized`. The loop body is the longest part of the method, and most of it is the anonymous `Listener` class, which buries the one line that matters, the panel numbering.

That anonymous listener is the clearest duplication. A new instance is built for every row on every call, yet each instance is identical and stateless. It lays out the list, packs it, and forwards the event through `ScheduleEventInfoListView.this.notifyListeners(SWT.FocusOut, event)`. It reads nothing from the row it is attached to, only the event it is handed. So one listener object owned by the view does exactly the same job for every row. SWT lets one listener instance be registered on many widgets, and when a row is disposed its registrations go with it, so a shared instance does not outlive or leak past any row.

I will make that listener a final field initialised once with the same body. It keeps the comment that explains what happens on focus loss, reworded to say the listener is shared by every row. The field initialiser runs after `super(parent, style)` and before the constructor assigns `controller`. The listener only refers to the view when an event fires, which cannot happen before rows exist, so initialisation order is not an issue.

With the listener out of the loop, I can split the method along its natural seams. One private helper disposes and clears the existing rows. The other builds one row from an event and a panel number, in the same call order as today: construct, `setScheduleEvent`, `setPanelNum`, `addComposite`, `addListener` with the shared field, `setTarget(this)`. `setDisplayList` keeps its `synchronized` modifier and its explanatory comment. It reads as: tear down, then for each event add a row with the next panel number, then `shouldBeResized`. The helpers are private and run only from inside the synchronized method, so locking is unchanged.

I considered folding the panel counter into the helper, for example by deriving it from the current size of `displayMembers`. That would depend on `addComposite` appending to that list in a particular way, which I would still have to check in `ExpandingComposite`. Keeping the explicit `curPanelNum++` in the caller leaves the numbering exactly as the existing comment describes, 0, 1, 2 in array order, with no new assumption. I am also giving the helpers names specific to this view rather than generic ones like "clear" or "addRow". The superclass probably has its own protected or public methods, and a private method with a clashing signature would fail to compile as a weaker-access override.

I also considered a generic "rebuild from array" helper on the base class. That would reach into another file and change its contract for its other subclasses. This change stays inside this view.

`getPreferredSize` has a smaller version of the same awkwardness. It keeps a `Rectangle` local and an `int preferredHeight` local only to add one field of the bounds to a running total named `yPos`, which is not a position at all. I will sum `curView.getBounds().height` directly into a `totalHeight` and still call `getSize()` first, so the width comes from the same place. Once that local goes, `org.eclipse.swt.graphics.Rectangle` is no longer used anywhere in the class, so its import goes too. `Point`, `Listener`, `Event` and `SWT` are all still used.

The stray `;;` in `removeSelected` is harmless to the compiler but looks like an unfinished thought, so I will reduce it to one semicolon while I am here. `addSelected` stays an empty method. It is part of `AddRemoveEditTarget`, and rows probably call it, so removing or altering it is out of scope.

Here is one example traced through both versions. A call with two events, A and B, first disposes whatever rows were there and clears `displayMembers`. It then creates a row for A with panel number 0 and a row for B with panel number 1, each added via `addComposite`, each with a FocusOut listener and the view as target, and finally calls `shouldBeResized`. That holds today and after the change; the only difference is that both rows now hold a reference to the same listener object instead of two equal ones. For sizing, rows 30, 45 and 30 pixels tall give a height of 105 with the current width, in both versions, since the sum is the same arithmetic over the same bounds. With no rows the loop body never runs and the height is 0, as the method's comment states.

The edge cases carry over unchanged. An empty array still disposes the old rows, builds nothing and calls `shouldBeResized`. A null array still fails inside `setDisplayList` after the old rows have been torn down, because the enhanced for over `list` is still where the null is dereferenced. The method's comment already says the list must not be null, and I am not adding a guard. The forwarded FocusOut event is the same object passed to `notifyListeners` as before, so listeners on the view see what they saw before.

The constructor, `setModel`, `editSelected` and the controller wiring are not touched. Construction and `setModel` go through those untouched paths, so callers that build the view and pass it a model get identical behaviour, and no public name or signature changes. The class-level comment about rebuilding every row on each `setDisplayList` stays true, as do the two comments inside `setDisplayList` and `getPreferredSize`. The per-row focus comment moves with the listener to its field.

A test should pin down what the refactor must not change. After `setDisplayList` with two events, there should be two rows whose panel numbers are 0 and 1 in array order, each targeting the view. Firing FocusOut on either row should reach a FocusOut listener registered on the view once per firing. A second call with a one-element array should leave only one row, with the earlier ones disposed. `getPreferredSize` should return the current width and a height equal to the sum of the row heights. An empty array should yield height 0.

@@ -15,7 +15,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -23,6 +22,18 @@
 public class ScheduleEventInfoListView extends ExpandingComposite<SingleScheduleEventInfoView> implements AddRemoveEditTarget, ScheduleEventInfoListViewIF
 {
 	private ScheduleEventInfoListController controller;
+
+	// Shared by every row: when a row loses focus, the list lays itself out again, packs to its
+	// new size, and passes the FocusOut event on to its own listeners.
+	private final Listener rowFocusOutListener = new Listener() {
+		
+		@Override
+		public void handleEvent(Event event) {
+			ScheduleEventInfoListView.this.layout();
+			ScheduleEventInfoListView.this.pack();
+			ScheduleEventInfoListView.this.notifyListeners(SWT.FocusOut, event);
+		}
+	};
 	
 
 	public ScheduleEventInfoListView(Composite parent, int style)
@@ -48,32 +59,32 @@
 	{
 		// Old rows are disposed and removed before the new ones are built. list must not be null,
 		// and rows get panel numbers 0, 1, 2 and so on in array order.
+		disposeEventInfoRows();
+		int curPanelNum = 0;
+		for (ScheduleEventInfo addEvent:list)
+		{
+			addEventInfoRow(addEvent, curPanelNum++);
+		}
+		this.shouldBeResized();
+	}
+
+	private void disposeEventInfoRows()
+	{
 		for (SingleScheduleEventInfoView removeMember:displayMembers)
 		{
 			removeMember.dispose();
 		}
 		displayMembers.clear();
-		int curPanelNum = 0;
-		for (ScheduleEventInfo addEvent:list)
-		{
-			SingleScheduleEventInfoView curMember = new SingleScheduleEventInfoView(this, SWT.NONE);
-			curMember.setScheduleEvent(addEvent);
-			curMember.setPanelNum(curPanelNum++);
-			addComposite(curMember);
-			// When a row loses focus, the list lays itself out again, packs to its new size, and
-			// passes the FocusOut event on to its own listeners.
-			curMember.addListener(SWT.FocusOut, new Listener() {
-				
-				@Override
-				public void handleEvent(Event event) {
-					ScheduleEventInfoListView.this.layout();
-					ScheduleEventInfoListView.this.pack();
-					ScheduleEventInfoListView.this.notifyListeners(SWT.FocusOut, event);
-				}
-			});
-			curMember.setTarget(this);
-		}
-		this.shouldBeResized();
+	}
+
+	private void addEventInfoRow(ScheduleEventInfo addEvent, int panelNum)
+	{
+		SingleScheduleEventInfoView curMember = new SingleScheduleEventInfoView(this, SWT.NONE);
+		curMember.setScheduleEvent(addEvent);
+		curMember.setPanelNum(panelNum);
+		addComposite(curMember);
+		curMember.addListener(SWT.FocusOut, rowFocusOutListener);
+		curMember.setTarget(this);
 	}
 
 	@Override
@@ -82,22 +93,20 @@
 		// Keeps the current width and sets the height to the sum of the rows' current heights. For
 		// rows 30, 45 and 30 pixels tall, the result is (width, 105); with no rows, the height is
 		// 0.
-		int yPos = 0;
 		Point curSize = getSize();
+		int totalHeight = 0;
 		for (SingleScheduleEventInfoView curView:displayMembers)
 		{
-			Rectangle curEventInfoViewBounds = curView.getBounds();
-			int preferredHeight = curEventInfoViewBounds.height;
-			yPos += preferredHeight;
+			totalHeight += curView.getBounds().height;
 		}
-		curSize.y = yPos;
+		curSize.y = totalHeight;
 		return curSize;
 	}
 
 	@Override
 	public void removeSelected(int targetNum) 
 	{
-		controller.removeSelected(targetNum);;
+		controller.removeSelected(targetNum);
 	}
 
 	@Override
